Parsing of SDP attribute lines is fragile. The value is split on single spaces, so an extra space anywhere produces empty fields that are silently taken as real ones: a fingerprint can come out with an empty hash, and an rtcp-fb line can lose its third parameter. Attributes that lack required fields fail only through whatever index or parse error happens to surface. Some, like ice-ufrag without a value, are accepted outright.

Attribute values should be split on runs of whitespace. Every known attribute should be checked for the fields it needs and rejected with a message naming the attribute and the count. Unknown attributes should still be kept exactly as received.

Today `parse` cuts the text at the first colon into `name` and `value`, then builds `parts` with `value.split(" ")`. Splitting on a single space keeps an empty string for every extra space, at the start of the value or between two fields. The dispatch then reads fields by fixed index. It checks the field count only for optional trailing fields, never whether the required ones are there or whether the slots it reads hold anything, so both problems go unnoticed.

Take "a=fingerprint:sha-256  AB:CD" with two spaces. Today `parts` is ["sha-256", "", "AB:CD"], and `new SDPFingerprintAttribute(parts[0], parts[1])` gets an empty fingerprint with no error. That value would probably be compared against the DTLS certificate later and fail far from its cause. "a=rtcp-fb:96 nack  pli" has the same fault: `parts[2]` is "", so the feedback parameter becomes an empty string instead of "pli". "a=fmtp: 111 minptime=10" has a space after the colon, so `parts[0]` is "" and the parameters become "111 minptime=10". The format is lost.

The second weakness is missing fields. When too few are present, the failure is whatever `ArrayIndexOutOfBoundsException` or `NumberFormatException` happens to come out, wrapped by the catch block. The outer message gives the line, but the cause says nothing useful. Some cases never fail at all. "a=ice-ufrag" has no colon, so it passes a null value to `SDPIceUfragAttribute`, and "a=setup:" passes an empty string. Both are invalid credentials or roles that go into the ICE and DTLS code as if they were fine.

My plan is to tokenize a trimmed copy of the value with `split("\\s+")` and leave an empty array when nothing remains. Trimming first matters, because splitting a string that starts with whitespace still yields a leading empty token. I keep `value` itself untouched, so the generic `SDPAttribute` fallback and the attributes that take the whole value still receive exactly what followed the colon. For fmtp, the parameter text is taken from the trimmed copy after `parts[0]`, so a leading space no longer shifts the format into the parameters.

For validation I add one private static helper that takes the attribute name, the tokens and a minimum count. It throws `IllegalArgumentException` with the name, the needed count and the actual count, and returns the tokens so it can wrap the argument to a `fromParts` call. It throws inside the existing try, so the catch still turns it into the same checked `Exception` with the same "Could not parse SDP attribute" message. Only the cause becomes readable, and callers such as `SDPMessage` and the remote-candidate path in `ICEAgent` see the same exception type and text as before.

I chose a single count check over per-attribute try/catch logic or a table of parsers. The dispatch is already one line per attribute, and a minimum count is all the grammar needs. The counts are:
- 8 for candidate (foundation, component, transport, priority, address, port, "typ", type)
- 3 for crypto (tag, suite, key parameters)
- 2 for fingerprint, rtpmap, rtcp-fb and sctpmap
- 1 for ice-ufrag, ice-pwd, setup, fmtp, rtcp, ssrc, sctp-port and max-message-size

`SDPCandidateAttribute.fromParts` and `SDPCryptoAttribute.fromParts` probably already expect at least those counts, but I still have to check that neither accepts fewer today. The flag attributes (rtcp-mux and the direction attributes) need nothing and stay as they are.

Some edge cases need care. A value of only whitespace now yields zero tokens, so "a=ice-pwd:   " is rejected instead of producing a blank password. ice-ufrag, ice-pwd, setup and ssrc still receive the raw `value` once it passes the check, so any internal spacing those classes expect is kept. A value with a single token behaves exactly as before for every attribute. The Javadoc on `parse` must now say that fields may be separated by any whitespace and that known attributes missing required fields are rejected.

A test should pin down several things:
- the double-space fingerprint and rtcp-fb lines parse to "AB:CD" and "pli"
- "a=fmtp: 111 minptime=10" yields format "111" and parameters "minptime=10"
- "a=ice-ufrag" and "a=candidate:1 1 udp" throw, with a cause naming the attribute and the counts
- an unknown attribute such as "a=x-foo: a  b" still comes back with its value " a  b" untouched

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Parses an attribute line, with or without the "a=" prefix and line break.
+	 * Parses an attribute line, with or without the "a=" prefix and line break. Fields in
+	 * the value may be separated by any run of whitespace. A known attribute that lacks the
+	 * fields it requires is rejected; any other attribute keeps its value as it was.
 	 */
 	public static SDPAttribute parse(String text) throws Exception {
 		text = text.trim();
@@ -42,23 +44,24 @@
 		int colon = text.indexOf(':');
 		String name = colon < 0 ? text : text.substring(0, colon);
 		String value = colon < 0 ? null : text.substring(colon + 1);
-		String[] parts = value == null ? new String[0] : value.split(" ");
+		String trimmed = value == null ? "" : value.trim();
+		String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		try {
-			if (name.equals("candidate")) return SDPCandidateAttribute.fromParts(parts);
-			if (name.equals("ice-ufrag")) return new SDPIceUfragAttribute(value);
-			if (name.equals("ice-pwd")) return new SDPIcePasswordAttribute(value);
-			if (name.equals("fingerprint")) return new SDPFingerprintAttribute(parts[0], parts[1]);
-			if (name.equals("setup")) return new SDPSetupAttribute(value);
-			if (name.equals("crypto")) return SDPCryptoAttribute.fromParts(parts);
-			if (name.equals("rtpmap")) return SDPRtpMapAttribute.fromParts(parts);
-			if (name.equals("fmtp")) return new SDPFormatParametersAttribute(parts[0], value.substring(parts[0].length()).trim());
-			if (name.equals("rtcp-fb")) return new SDPRtcpFeedbackAttribute(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
-			if (name.equals("rtcp")) return new SDPRtcpAttribute(Integer.parseInt(parts[0]), parts.length > 3 ? parts[3] : null);
+			if (name.equals("candidate")) return SDPCandidateAttribute.fromParts(requireParts(name, parts, 8));
+			if (name.equals("ice-ufrag")) { requireParts(name, parts, 1); return new SDPIceUfragAttribute(value); }
+			if (name.equals("ice-pwd")) { requireParts(name, parts, 1); return new SDPIcePasswordAttribute(value); }
+			if (name.equals("fingerprint")) { requireParts(name, parts, 2); return new SDPFingerprintAttribute(parts[0], parts[1]); }
+			if (name.equals("setup")) { requireParts(name, parts, 1); return new SDPSetupAttribute(value); }
+			if (name.equals("crypto")) return SDPCryptoAttribute.fromParts(requireParts(name, parts, 3));
+			if (name.equals("rtpmap")) return SDPRtpMapAttribute.fromParts(requireParts(name, parts, 2));
+			if (name.equals("fmtp")) { requireParts(name, parts, 1); return new SDPFormatParametersAttribute(parts[0], trimmed.substring(parts[0].length()).trim()); }
+			if (name.equals("rtcp-fb")) { requireParts(name, parts, 2); return new SDPRtcpFeedbackAttribute(parts[0], parts[1], parts.length > 2 ? parts[2] : null); }
+			if (name.equals("rtcp")) { requireParts(name, parts, 1); return new SDPRtcpAttribute(Integer.parseInt(parts[0]), parts.length > 3 ? parts[3] : null); }
 			if (name.equals("rtcp-mux")) return new SDPRtcpMuxAttribute();
-			if (name.equals("ssrc")) return SDPSsrcAttribute.fromValue(value);
-			if (name.equals("sctpmap")) return new SDPSctpMapAttribute(Integer.parseInt(parts[0]), parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
-			if (name.equals("sctp-port")) return new SDPSctpPortAttribute(Integer.parseInt(parts[0]));
-			if (name.equals("max-message-size")) return new SDPSctpMaxMessageSizeAttribute(Long.parseLong(parts[0]));
+			if (name.equals("ssrc")) { requireParts(name, parts, 1); return SDPSsrcAttribute.fromValue(value); }
+			if (name.equals("sctpmap")) { requireParts(name, parts, 2); return new SDPSctpMapAttribute(Integer.parseInt(parts[0]), parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 0); }
+			if (name.equals("sctp-port")) { requireParts(name, parts, 1); return new SDPSctpPortAttribute(Integer.parseInt(parts[0])); }
+			if (name.equals("max-message-size")) { requireParts(name, parts, 1); return new SDPSctpMaxMessageSizeAttribute(Long.parseLong(parts[0])); }
 			if (name.equals("sendrecv")) return new SDPSendReceiveAttribute();
 			if (name.equals("sendonly")) return new SDPSendOnlyAttribute();
 			if (name.equals("recvonly")) return new SDPReceiveOnlyAttribute();
@@ -69,4 +72,11 @@
 		}
 		return new SDPAttribute(name, value);
 	}
+
+	private static String[] requireParts(String name, String[] parts, int count) {
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Attribute '" + name + "' needs at least " + count + (count == 1 ? " field" : " fields") + " but has " + parts.length + ".");
+		}
+		return parts;
+	}
 }
